When the panel behind a tab of the Notes card cannot be built, the user is told nothing. The tab stays blank, the status line keeps saying that classes are loading, and choosing another object does not bring the notes into the open tab.

A tab that fails to load should show the existing localized "failed to load" message, and the status line should return to normal. A failed notes tab should be tried again when it is reopened and when another object is selected, in the latter case without taking the focus. A panel that never loaded should not be published as the card's current one.

The first opening of a tab happens inside one try block in tabPageChanged. It sets a temporary loading status, constructs the panel, refreshes it from theNotesObj, adds it to the holder, focuses it and records it in theTabsInitialized. Only after all of that do validate and displayStatus run. The catch prints a stack trace and does nothing else, so any exception on the way skips both calls. The user is left with whatever the holder contained, normally nothing, and a status that still claims work is going on.

The wording for this situation already exists. The final else branch puts a Label with the "Failed.to.load." string into the holder, with the tab name as its argument. But it is reached only for a name that is neither the info nor the notes tab. A real failure of a known tab, where the message is most useful, never gets there. Giving the catch the same label needs no new text and no new resource key.

There is a second problem in the order of assignments. theNotesPanel is set before refresh is called and before the panel goes into the holder. If refresh throws, the field is non-null although the panel is displayed nowhere. updatePanel tests exactly that field, so from then on it refreshes a panel that has no parent. The open tab does not change, whatever object the user picks. I want the field to mean "loaded and in the tab", so I build into a local variable and assign the field once the panel is in place. The info branch has the same ordering and gets the same treatment.

Take the notes tab opened while theNotesObj is still null. Today a NotesPanel is constructed and stored, reading theNotesData throws a NullPointerException, the trace is printed, the holder stays empty and the loading status remains. A following updatePanel with an object B finds theNotesPanel non-null and refreshes the detached panel, so the tab is still blank. With the new behaviour the same opening shows the failure label, restores the status and leaves theNotesPanel null. The following updatePanel sees that the last notes load failed, clears the label and puts a panel filled from B into the holder.

The other case is an object A whose notes data makes refresh throw, followed by a good object B. Today the result is the same blank tab, and only a reopening would build another panel. In the new form A gives the label and B replaces it with its notes. If B fails as well, the label is simply set again and the next selection gets its turn.

For updatePanel to retry, it has to distinguish a notes tab that was never opened from one that was opened and failed. Both have theNotesPanel at null and a plain holder in the table. Building in every such case would give up the delay until first opening, which is the point of the holder. A single boolean for the failed notes load is enough. I considered looking for a Label inside the holder instead, but that makes the logic depend on how the failure happens to be drawn.

Both entry points need the same steps, so the loading moves into a private method that takes the tab name, the holder and whether to focus. Opening a tab passes true and keeps the focus call where it stands now, after the add and before validate. The retry from updatePanel passes false, because the user is most likely working in the object browser at that moment and may even have another tab of the card in front.

The holder has to be emptied in two situations. Before a new attempt, the old label must go, since adding a second component at "Center" does not remove the first as a child of the Panel. Before showing the label, a panel that was already added must go too, which can happen if setFocus throws. Clearing in both places also means that reopening a tab with an unknown name replaces its label instead of adding another one.

validate and displayStatus go into a finally block, so they run after success, after a handled exception and also if an Error passes through, which this code still does not catch. setTempStatus stays ahead of the inner try, and tabPageChanged keeps its outer catch, so a problem with the status line itself is still only printed there. The stack trace is also kept, since the label tells the user that something failed but not why.

A test should open the notes tab with no object set and check that the holder has exactly one child, a Label, that theNotesPanel is null and that displayStatus was called. Then it should call updatePanel with a good object and expect exactly one child, the NotesPanel, with no focus request. It should also call updatePanel on a card whose notes tab was never opened and confirm that no notes panel is built. Finally, two failures in a row should still leave a single label.

@@ -3,6 +3,8 @@
  * builds the info panel and an empty holder for the notes tab, then registers the card as its own
  * tab listener. tabPageChanged fills the holder with a NotesPanel the first time the tab is
  * opened, and updatePanel refreshes the panels that exist from the current BrowserNotesObject.
+ * A tab that fails to load shows a failure label; the notes tab is then tried again when it is
+ * reopened or when updatePanel brings another object.
  */
 package cai.arcserve.restore;
 
@@ -25,9 +27,13 @@
     public static String theCardString = "Notes";
     RestoreData theRestoreData;
     /**
-     * Tab name to content: the holder Panel before first opening, the built panel after.
+     * Tab name to content: the holder Panel until the tab has loaded, the built panel after.
      */
     Hashtable theTabsInitialized = new Hashtable();
+    /**
+     * True while the notes tab shows the failure label of its last load.
+     */
+    private boolean theNotesFailed = false;
     public InfoPanel theInfoPanel = null;
     public NotesPanel theNotesPanel = null;
     public BrowserNotesObject theNotesObj;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Panels not built yet are skipped. setObjInfo fills the info data only on its first call, so
+     * Panels not built yet are skipped, but a notes tab that failed to load is tried again with
+     * the new object. setObjInfo fills the info data only on its first call, so
      * repeated updates add no duplicate lines.
      */
     public final void updatePanel(BrowserObject o){
@@ -70,6 +77,9 @@
 	}
 	if (theNotesPanel != null) {
 	    theNotesPanel.refresh(theNotesObj.theNotesData);
+	} else if (theNotesFailed) {
+	    // The user is selecting objects, so the focus is left alone.
+	    loadTab(NotesPanel.name(), (Panel)theTabsInitialized.get(NotesPanel.name()), false);
 	}
     }
 
@@ -84,31 +94,57 @@
 	    return;
 	} // end if
 	try {
-	    Panel p = (Panel)panel;
-	    theRestoreData.theRestorePanel.setTempStatus(StrConst.Loading_classes);
+	    loadTab(name, (Panel)panel, true);
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	}
+    }
+
+    private void showLoadFailure(String name, Panel p){
+	p.removeAll();
+	theRestoreData.theObject[0] = name;
+	p.add("Center", new Label(StringSet.getString("Failed.to.load.", theRestoreData.theObject)));
+    }
+
+    /**
+     * Builds the panel of a tab into its holder p. The panel fields are set only once the panel is
+     * in place; after a failure the holder stays registered, so the next call starts over.
+     */
+    private void loadTab(String name, Panel p, boolean focus){
+	theRestoreData.theRestorePanel.setTempStatus(StrConst.Loading_classes);
+	p.removeAll();
+	try {
 	    if (name.equals(InfoPanel.name())) {
-		theInfoPanel = new InfoPanel(theRestoreData);
+		InfoPanel infoPanel = new InfoPanel(theRestoreData);
 		// Reads theNotesObj, so updatePanel must have set it before this tab is opened.
-		theInfoPanel.refresh(theNotesObj.theInfoData);
-		p.add("Center", theInfoPanel);
-		theInfoPanel.setFocus();
-		theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
+		infoPanel.refresh(theNotesObj.theInfoData);
+		p.add("Center", infoPanel);
+		if (focus)
+		    infoPanel.setFocus();
+		theInfoPanel = infoPanel;
+		theTabsInitialized.put(InfoPanel.name(), infoPanel);
 	    } else if (name.equals(NotesPanel.name())) {
-		theNotesPanel = new NotesPanel(theRestoreData);
-		theNotesPanel.refresh(theNotesObj.theNotesData);
-		p.add("Center", theNotesPanel);
-		theNotesPanel.setFocus();
-		theTabsInitialized.put(NotesPanel.name(), theNotesPanel);
+		NotesPanel notesPanel = new NotesPanel(theRestoreData);
+		notesPanel.refresh(theNotesObj.theNotesData);
+		p.add("Center", notesPanel);
+		if (focus)
+		    notesPanel.setFocus();
+		theNotesPanel = notesPanel;
+		theNotesFailed = false;
+		theTabsInitialized.put(NotesPanel.name(), notesPanel);
 	    } 	
 	    else {
 		// Other names show a localized failure label with the tab name as its argument.
-		theRestoreData.theObject[0] = name;
-		p.add("Center", new Label(StringSet.getString("Failed.to.load.", theRestoreData.theObject)));
+		showLoadFailure(name, p);
 	    }
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	    if (name.equals(NotesPanel.name()))
+		theNotesFailed = true;
+	    showLoadFailure(name, p);
+	} finally {
 	    validate();
 	    theRestoreData.theRestorePanel.displayStatus();
-	} catch (Exception ex) {
-	    ex.printStackTrace();
 	} 
     } 
 }
